The done button lets a user mark any day as done, including days that have not happened yet. A "yes" entry saved for a future day inflates streaks, averages and charts before the habit was actually kept. Screens should be able to ask the listener to ignore done clicks on days after today. Screens that don't ask should behave exactly as they do now.

Today onClick builds `selectedDate` from the day part of `calendarFragment.dateKey` and the month and year words of `dateLabel`, then passes its millis to `saveHabitEntry` with "yes". Nothing compares that date with the current day, so a future day is accepted like any past one. The only early exit is the check-mark test on the done button. Afterwards the whole chain of refreshes runs: streaks, charts, statistics and the year grid all count the entry as a success.

I want this to be an opt-in option rather than a new rule, because the fragment builds the listener with four arguments and may rely on marking any day. So the four-argument constructor keeps its signature and delegates to a new five-argument one with `allowFutureDays` set to true. Current callers get exactly today's behaviour. A screen that wants the restriction passes false. When the option is off and the day lies after today, onClick returns right after `selectedDate.set(...)`. That is before `saveHabitEntry` and before any button restyling, matching how the check-mark path bails out silently. I don't add a toast or other feedback, because that would depend on fragment context handling I would still have to check.

The comparison needs care. `selectedDate` comes from `Calendar.getInstance()` and only year, month and day are set, so it keeps the current time of day. I considered comparing it to a fresh `Calendar.getInstance()` with `after`, but that is fragile. For today's date the two instants are almost equal, and the order in which they are created decides the result. So a small static helper `isAfterToday` compares calendar fields. If the years differ, the later year is in the future. Otherwise it compares `DAY_OF_YEAR`. Today itself is never counted as future, whatever the hour.

One edge case is lenient rollover. A day part of 31 with a label of "April 2024" normalises to 1 May. Because `get` recomputes the fields, the helper judges the same normalised date that would be saved, so the check and the stored entry agree. Year boundaries work through the year branch.

Suppose today is 10 March 2024, the label reads "March 2024", and the day part of `dateKey` is 12. Under the present lines a "yes" entry is saved for 12 March at the current clock time and the done button gains " ✓". With the option off, the click does nothing and the button text stays unchanged. With a day part of 10, both versions save, because equal day-of-year is not greater. With "January 2025" and any day, the year branch refuses the click. A test should cover the same-day case at late hours, the next day, a rolled-over date, and a future day with the default four-argument constructor, which must still save.

@@ -19,12 +19,28 @@
     private final Button doneButton;
     private final TextView dateLabel;
     private final Button undoButton;
+    // When false, clicks on days after today are ignored: nothing is saved and nothing is redrawn.
+    private final boolean allowFutureDays;
 
     public HabitDoneClickListener(CalendarFragment calendarFragment, Button doneButton, TextView dateLabel, Button undoButton) {
+        this(calendarFragment, doneButton, dateLabel, undoButton, true);
+    }
+
+    public HabitDoneClickListener(CalendarFragment calendarFragment, Button doneButton, TextView dateLabel, Button undoButton, boolean allowFutureDays) {
         this.calendarFragment = calendarFragment;
         this.doneButton = doneButton;
         this.dateLabel = dateLabel;
         this.undoButton = undoButton;
+        this.allowFutureDays = allowFutureDays;
+    }
+
+    // Compares calendar days only, so today itself never counts as future whatever the hour.
+    private static boolean isAfterToday(Calendar date) {
+        Calendar today = Calendar.getInstance();
+        if (date.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return date.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return date.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -46,6 +62,9 @@
         // Calendar months are zero-based, so getMonthIndex must return 0 for January. set() keeps
         // the current time of day, so the saved millis carry the click's hour and minute.
         selectedDate.set(year, month, day);
+
+        // Future days are refused before anything is saved, so the buttons keep their current look.
+        if (!allowFutureDays && isAfterToday(selectedDate)) return;
 
         CalendarFragment.saveHabitEntry(calendarFragment, "yes", selectedDate.getTimeInMillis());
         calendarFragment.loadHabitData();
